Placing a door, a bed or any other block that fills more than one cell can still push part of it into a balloon. The placement check only asks whether the placement's primary position lies in a balloon, so a door whose upper half lands in a balloon cell goes through untouched. Any placement should be refused if any cell it fills belongs to a balloon, and every balloon it reaches should pop exactly once. Code outside the event handlers that places several cells at once should be able to apply the same rule.

The placement guard in `onBlockPlaced` is the last line of defence against building into a balloon. It takes the `ServerLevel` and asks `BalloonResolve.findBalloonAt` about `event.getPos()`. If a balloon sub-level owns that position, it cancels the event and calls `BalloonRemoval.pop`. That is correct for a plain block, where the primary position is the only cell the placement fills.

The gap is with placements that fill several cells. The mod registers `onBlockPlaced` for `BlockEvent.EntityPlaceEvent`. On NeoForge's bus a listener for a supertype probably also receives its subtypes, so `EntityMultiPlaceEvent` reaches the same handler. Doors, beds and tall plants arrive as that subtype. For those, `getPos()` is only the first of the filled cells, and the rest sit in the event's replaced block snapshots. The current handler never looks at them, so the second cell of a door or a bed can land inside a balloon and nothing reacts.

Here is a concrete case. Take a balloon cell at (0, 65, 0) with plain ground below it, and a player holding a door who clicks the top face of the block at (0, 63, 0). The right-click guard in `blockBuildOnBalloon` tests the clicked cell (0, 63, 0) and its neighbour across the face, (0, 64, 0). Neither is a balloon cell, so the click is allowed, which is correct because that guard only knows about one cell. The server then fires the multi-place event with cells (0, 64, 0) and (0, 65, 0). Today `onBlockPlaced` asks only about (0, 64, 0), gets null and returns, and the upper half of the door fills the balloon cell. With the change, the handler collects both cells, finds the balloon at (0, 65, 0), cancels the event and pops that balloon.

I want the handler to build the full list of filled cells, resolve a balloon for each one, cancel if any resolve, and then pop what it found. The list always starts with `event.getPos()`. If the event is a `BlockEvent.EntityMultiPlaceEvent`, I append the position of every `BlockSnapshot` from `getReplacedBlockSnapshots()`. The snapshot list probably already includes the primary position, so I skip any position already in the list. `BlockPos` compares by coordinates, so `contains` is enough. I call `immutable()` on each snapshot position before storing it, so a mutable position handed out by the snapshot cannot change under the list.

Resolving balloons needs the same care. A door placed fully inside one balloon resolves both of its cells to the same sub-level. Popping that sub-level twice would hand `BalloonRemoval.pop` something it has already removed. So the balloon list keeps each `ServerSubLevel` at most once, probably by identity, since sub-levels are unlikely to define their own equality. A bed whose foot reaches one balloon and whose head reaches another yields two distinct entries, and both pop. I think that is right: the placement touched both, and the click-time rules already pop the first balloon a build attempt touches.

The order stays as it is today: find first, then cancel, then pop. Cancelling before popping keeps the rule intact even if a pop changes the world in a way that would make a later lookup miss. Cancelling a multi-place event probably reverts every captured snapshot, so the door is refused as a whole rather than half-placed. A small private helper `popAll` does the popping loop. It mirrors `popAt` and `popForBuildAttempt`, which each pop a single balloon, and keeps the handler short.

I considered widening the right-click guard instead. It could predict the footprint of a door or bed from the clicked face and the item, and refuse the click up front. That would mean encoding each multi-cell block's shape in this class, which the block knows far better, and it would still miss anything whose footprint depends on state the item does not reveal. The placement event already carries the exact cells after the block has decided its own shape, so it is the place to judge them. The right-click guard keeps its current job of refusing the obvious cases early on both sides.

Another option was to loop over the snapshots only when the event is the multi subtype and leave the single path alone. I would rather have one path. A plain placement yields a one-element list, so it behaves exactly as today: one lookup at `event.getPos()`, a cancel and a single pop when it hits, and no cancel when it misses. Keeping one path means the multi case cannot silently drift away from the simple one.

The file already exposes hit-result overloads so other callers can reuse the click test and pop. Anything that fills several cells outside the player placement event, such as a mixin around some bulk placement, currently has no matching entry point. I add a public pair that follows the existing naming. `blockPlacementInBalloon(ServerLevel, List<BlockPos>)` reports whether any of the given cells belongs to a balloon. `handlePlacementInBalloon` pops every distinct balloon those cells reach. Both go through the same private lookup as the event handler, so the rule cannot differ between them. These overloads are server-only, unlike the click test, because balloon lookup and popping already happen only on the server.

Several comments have to follow the behaviour. The class header says block placements that land inside a balloon are cancelled. It now also needs to say that multi-cell placements are judged by every cell, that each balloon reached pops once, and that the public overloads also take a list of cells. The comment inside `onBlockPlaced` speaks of "a placement at any position belonging to a balloon sub-level", which is too narrow once the whole footprint counts, so I rewrite it.

The imports grow by `BlockSnapshot` from NeoForge's common util package, which sits alphabetically before the event imports. They also grow by `java.util.ArrayList` and `java.util.List` in a new group after the `org` group, matching the file's habit of separating import roots with blank lines. Nothing already public changes signature. `onLeftClickBlock` and `onBlockPlaced` keep the same parameter types, so the existing registrations still bind.

The edge cases are small. An empty snapshot list on the multi event leaves just the primary position. A placement with every cell outside balloons returns before cancelling, as today. Duplicate cells or duplicate balloons collapse to one entry each. I do not handle non-server levels differently from before: the first line still returns early when the level is not a `ServerLevel`.

A test should pin down several things. A door whose upper half lands in a balloon is cancelled and pops that balloon. A door fully inside one balloon pops it once. A bed spanning two balloons pops both. A single block outside any balloon is left alone. The two public overloads should also agree with the event handler on the same cell lists.

@@ -2,9 +2,11 @@
  * Event handlers that stop players from hitting or building into balloon cells and pop the balloon
  * instead. Left clicks on a balloon cell are cancelled. Right clicks or item uses with a block
  * item that target a balloon cell, either directly or through the clicked face, are cancelled with
- * FAIL. Block placements that land inside a balloon are cancelled. Cancellation happens on both
- * sides, while popping goes through BalloonRemoval on the server only. Public overloads taking a
- * BlockHitResult let other callers reuse the same test and pop.
+ * FAIL. Block placements that land inside a balloon are cancelled; a placement that fills several
+ * cells at once, such as a door or a bed, is judged by every cell it fills, and each balloon it
+ * reaches pops once. Cancellation happens on both sides, while popping goes through BalloonRemoval
+ * on the server only. Public overloads taking a BlockHitResult or a list of cells let other callers
+ * reuse the same test and pop.
  */
 package dev.lorvivik.simulatedcoasters.balloon;
 
@@ -20,11 +22,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.entity.player.UseItemOnBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pops balloon sub-levels when players hit or build on their balloon cell. */
 public final class BalloonPopInteraction {
@@ -67,12 +73,13 @@
 
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // A placement at any position belonging to a balloon sub-level is cancelled and pops that
-        // balloon.
-        ServerSubLevel balloon = BalloonResolve.findBalloonAt(level, event.getPos());
-        if (balloon == null) return;
+        // A placement is cancelled when any cell it fills belongs to a balloon sub-level, and every
+        // balloon it reaches pops once. Doors, beds and other multi-cell placements arrive as the
+        // multi-place subtype, whose own position is only the first of the cells they fill.
+        List<ServerSubLevel> balloons = findBalloonsAt(level, placedPositions(event));
+        if (balloons.isEmpty()) return;
         event.setCanceled(true);
-        BalloonRemoval.pop(level, balloon);
+        popAll(level, balloons);
     }
 
     /**
@@ -85,6 +92,19 @@
 
     public static void handleBuildOnBalloon(ServerLevel level, BlockHitResult hit) {
         popForBuildAttempt(level, hit.getBlockPos(), hit.getDirection());
+    }
+
+    /**
+     * Placement overloads let other callers that fill several cells at once apply the same rule as
+     * the placement event: any cell inside a balloon refuses the whole placement, and every balloon
+     * reached pops once.
+     */
+    public static boolean blockPlacementInBalloon(ServerLevel level, List<BlockPos> cells) {
+        return !findBalloonsAt(level, cells).isEmpty();
+    }
+
+    public static void handlePlacementInBalloon(ServerLevel level, List<BlockPos> cells) {
+        popAll(level, findBalloonsAt(level, cells));
     }
 
     public static boolean blockBuildOnBalloon(Level level, BlockPos clicked, @Nullable Direction face,
@@ -111,6 +131,12 @@
         }
     }
 
+    private static void popAll(ServerLevel level, List<ServerSubLevel> balloons) {
+        for (ServerSubLevel balloon : balloons) {
+            BalloonRemoval.pop(level, balloon);
+        }
+    }
+
     @Nullable
     private static ServerSubLevel findBalloonForBuildAttempt(ServerLevel level, BlockPos clicked,
                                                              @Nullable Direction face) {
@@ -122,6 +148,33 @@
         return BalloonResolve.findBalloonAt(level, clicked.relative(face));
     }
 
+    /**
+     * Every cell a placement fills, primary position first. A multi-place event lists its cells
+     * through its block snapshots; a plain placement fills only its own position. Repeated cells
+     * appear once.
+     */
+    private static List<BlockPos> placedPositions(BlockEvent.EntityPlaceEvent event) {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(event.getPos());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                BlockPos pos = snapshot.getPos().immutable();
+                if (!positions.contains(pos)) positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    private static List<ServerSubLevel> findBalloonsAt(ServerLevel level, List<BlockPos> positions) {
+        // Each balloon is listed once even when several cells fall inside it, so it pops only once.
+        List<ServerSubLevel> balloons = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            ServerSubLevel balloon = BalloonResolve.findBalloonAt(level, pos);
+            if (balloon != null && !balloons.contains(balloon)) balloons.add(balloon);
+        }
+        return balloons;
+    }
+
     private static boolean attemptsToBuildOn(ItemStack stack) {
         if (stack.isEmpty()) return false;
         return stack.getItem() instanceof BlockItem;
